The first-use agreement prompt gives the caller no way to know that the user actually agreed. Tapping "agree" only closes the dialog, so whoever shows it cannot record consent or continue the flow at that moment. The agree label also cannot be changed the way the title and link labels can. We also want an optional mode where "agree" stays unavailable until the user has opened both agreement links, so that consent follows at least a look at both texts. Existing callers that use none of this must behave exactly as they do today.

Today `create` looks up the title and the two link views, applies any non-empty texts, and wires three clicks. The positive and negative links forward to their listeners with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and leave the dialog open. The agree view is wired to `dialog.dismiss()` and nothing else. The dialog is non-cancelable, so agree is the normal way out, and yet it is the only action the Builder tells nobody about. A caller that wants to store consent, start the next step of login, or log the decision can only guess from a dismiss listener, and that listener would also fire if a link listener chose to close the dialog.

The first half of the fix is to give agree the same treatment the links already get: a text and a `DialogInterface.OnClickListener` set through the Builder. I keep the existing listener type instead of inventing an interface, because callers already write these listeners for the links. The `which` value has to tell agree apart from the links, and positive and negative are taken, so agree reports `DialogInterface.BUTTON_NEUTRAL`. I dismiss first and call the listener afterwards. That way the listener runs when the prompt is already gone, and it can show something else without the two overlapping. The text follows the same rule as the others: null or empty keeps the layout's text.

The second half is an optional gate. With `setRequireLinksOpened(true)`, agree starts disabled and becomes enabled only once both links have been tapped. I track this with a two-element boolean array local to `create`. That fits the existing lambdas, which can only capture effectively final locals. Index 0 is the positive link and index 1 the negative one. Each link click marks its slot before it forwards to its listener. I count the tap as opened even without a listener, because the tap is the user's attempt to read. That changes the inline comment that says a tap without a listener does nothing, so I reword it.

For the enabled state I considered only guarding inside the agree click handler. That would leave a button that looks tappable but silently ignores taps, which is worse than today. So a small `Runnable` sets `setEnabled` and also sets the alpha to 0.5 or 1, since a plain `TextView` may not have a color state list for the disabled state. A disabled view does not deliver touch clicks. I still check `agree.isEnabled()` inside the handler, because `performClick` from accessibility or code would otherwise bypass the gate.

The gate is captured into a final local at `create` time rather than read from the Builder field inside the lambdas. That way the dialog's behaviour is fixed when it is built. When the gate is off, the refresh runnable returns without touching the view, so neither `enabled` nor the alpha from the layout changes. That matters for the existing login screen, which builds the dialog through `new CustomDialog_permission.Builder(this)` and, as far as this class is concerned, sets none of the new options.

Take that default case. `agreeText` is null, so the layout text stays. `gate` is false, so agree is never disabled and its alpha is left alone. Tapping agree passes the enabled check, dismisses, and finds `agreeListener` null, so nothing more happens. That is the same observable behaviour as the current `v -> dialog.dismiss()`. The link taps still forward the same `which` values to the same listeners, and the `opened` bookkeeping has no visible effect.

Now the gated case. `refreshAgree.run()` at build time sees `opened` as {false, false}, so agree is disabled at alpha 0.5. Tapping the positive link sets {true, false}, agree stays disabled, and the positive listener still runs. Tapping the negative link sets {true, true}, agree becomes enabled at alpha 1, and a tap on it now dismisses and calls the agree listener with `BUTTON_NEUTRAL`. Tapping the same link twice changes nothing further. If a link listener dismisses the dialog itself, the gate no longer matters, and the agree listener is not called. That is correct, because the user did not agree.

Beyond `create`, three other places need attention. The Builder gets three fields and two setters next to the existing ones, and they return `this` so chaining keeps working. `create` needs the agree view as a `TextView`, because it now sets text on it. The top comment and the Chinese class doc both describe agree as a plain dismiss, so both need to mention the callback and the optional gate. The existing sentence that only agree's handler dismisses stays true, and so does the inline note about the back key.

I am not adding a way to read back whether the user agreed, and I am not persisting anything. Storing consent belongs to the caller, and the listener is exactly the hook for that. I also am not adding new views: the layout already has the four ids used here, and a separate "decline" control would need layout work this class cannot provide.

A test should pin down four things. With the default builder, agree dismisses and no `BUTTON_NEUTRAL` callback happens. With an agree listener set, exactly one call arrives with the dialog and `BUTTON_NEUTRAL`, after `isShowing()` has become false. With the gate on, `performClick` on agree before both links are tapped neither dismisses nor calls back, and after tapping both it does. Finally, an empty agree text leaves the layout's label untouched.

@@ -3,7 +3,9 @@
  * dialog non-cancelable, applies any non-empty title and link texts, and wires the clicks; the
  * caller still has to show the result. The two link views pass the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to their listeners and leave it open. Of the handlers set here, only the agree
- * view's calls dismiss.
+ * view's calls dismiss; after dismissing it passes the dialog and BUTTON_NEUTRAL to the agree
+ * listener, if one is set. With setRequireLinksOpened(true) the agree view stays disabled until
+ * both link views have been tapped at least once.
  */
 package com.zenvenix.beauty.components.view.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * 首次使用的协议提示框：两条协议链接（positive 为《商户服务协议》，negative 为《个人信息保护政策》），
- * 点链接回调对应的 listener，对话框保持打开；“同意”关闭对话框。
+ * 点链接回调对应的 listener，对话框保持打开；“同意”关闭对话框后回调 agree listener（which 为 BUTTON_NEUTRAL）。
+ * 可要求两条协议链接都点开过之后“同意”才可点击。
  */
 public class CustomDialog_permission extends Dialog {
 
@@ -33,6 +36,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String agreeText;
+        private DialogInterface.OnClickListener agreeListener;
+        private boolean requireLinksOpened;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +61,23 @@
             return this;
         }
 
+        /**
+         * 设置“同意”的文字与回调；回调在对话框关闭之后触发，which 为 BUTTON_NEUTRAL。
+         */
+        public Builder setAgreeButton(String text, DialogInterface.OnClickListener listener) {
+            this.agreeText = text;
+            this.agreeListener = listener;
+            return this;
+        }
+
+        /**
+         * 为 true 时，两条协议链接都点开过之后“同意”才可点击。
+         */
+        public Builder setRequireLinksOpened(boolean require) {
+            this.requireLinksOpened = require;
+            return this;
+        }
+
         public CustomDialog_permission create() {
             CustomDialog_permission dialog = new CustomDialog_permission(context);
             dialog.setContentView(R.layout.dialog_permission);
@@ -64,6 +87,7 @@
             TextView tvTitle = dialog.findViewById(R.id.tv_permission_title);
             TextView positive = dialog.findViewById(R.id.tv_permission_positive);
             TextView negative = dialog.findViewById(R.id.tv_permission_negative);
+            TextView agree = dialog.findViewById(R.id.tv_permission_agree);
             // Null or empty texts keep whatever the layout defines.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -74,19 +98,47 @@
             if (!TextUtils.isEmpty(negativeText)) {
                 negative.setText(negativeText);
             }
+            if (!TextUtils.isEmpty(agreeText)) {
+                agree.setText(agreeText);
+            }
+            // opened[0] / opened[1] record whether the positive / negative link has been tapped.
+            final boolean[] opened = new boolean[2];
+            final boolean gate = requireLinksOpened;
+            Runnable refreshAgree = () -> {
+                if (!gate) {
+                    return;
+                }
+                boolean enabled = opened[0] && opened[1];
+                agree.setEnabled(enabled);
+                agree.setAlpha(enabled ? 1f : 0.5f);
+            };
+            refreshAgree.run();
             positive.setOnClickListener(v -> {
+                opened[0] = true;
+                refreshAgree.run();
                 if (positiveListener != null) {
                     // Passing the dialog lets the listener close it if it needs to. Without a
-                    // listener, the tap does nothing.
+                    // listener, the tap only counts the link as opened.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             negative.setOnClickListener(v -> {
+                opened[1] = true;
+                refreshAgree.run();
                 if (negativeListener != null) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            dialog.findViewById(R.id.tv_permission_agree).setOnClickListener(v -> dialog.dismiss());
+            agree.setOnClickListener(v -> {
+                // Also guards programmatic or accessibility clicks while the gate is closed.
+                if (!agree.isEnabled()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (agreeListener != null) {
+                    agreeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
             return dialog;
         }
     }
